The brush file picker can only be used as "Save the brush as ...": its single entry point always opens in mode 2, although the dialog already has titles for opening and for saving a brush. We need callers to be able to open it for opening and for saving too, while the existing call keeps working exactly as today. When opening, brushes that come from the classpath should be offered, since they can be read even though they cannot be written. The name handling must also stop throwing on names that contain no ".xml".

Today the brush dialog has one public way in: open with a palette and a callback. It stores the palette and then calls super.open(2, callback), so the dialog is always in save-as mode. getTitle already answers for modes 0 and 1 with "Open a brush" and "Save the brush", so the base dialog clearly supports those modes. This subclass just never reaches them. The editor layout opens it with a layer and a callback only, so that path has to keep meaning save-as.

The listing in loadEntries is built for saving only. Every entry whose type is ResourceEntryType.CLASSPATH is dropped unconditionally. That is right when writing, because nothing can be saved onto the classpath. It is wrong for opening, where a brush bundled on the classpath is a perfectly good thing to load. So allowing mode 0 without touching the filter would give an open dialog that hides some brushes that are readable.

The first approach I considered was to accept a mode in loadEntries. That method overrides the base class and takes no arguments, though. The base class probably keeps the mode it was opened with, but I have not confirmed it exposes that to subclasses, so I won't rely on it. The existing comment already explains why the palette is stored before super.open: open calls loadEntries, which reads it. The same reasoning applies to the mode. I will keep a private openMode field next to editorModel and set both before calling super.open.

For the public surface I am adding an open(int mode, ResourcePalette, FileDialogCallback) overload. The existing two-argument open will delegate to it with mode 2, so EditorLayout's objectDialog.open(layer, callback) keeps getting save-as with classpath entries hidden. A mode outside 0 to 2 is rejected with an IllegalArgumentException. The dialog has no meaning for such a mode, and getTitle would only return an empty string for it. Failing at the call is clearer than showing a dialog with no title. The old doc comment says "this entry point always opens in mode 2". That stays true of the two-argument method, but I will reword it so it points to the new overload. The comment about storing state before super.open moves to the overload that actually does it.

The filter moves into a small private predicate. It drops CLASSPATH entries unless openMode is 0 and keeps everything else. The comment in the loop currently says classpath entries are left out, and that becomes false, so the explanation moves onto the predicate. I will also add the entry it already fetched instead of calling item.getResource() a second time. That is the same object, so nothing changes for the listing. The comment about reusing one list across groups still holds, because the clear and addEntries calls stay as they are.

Opening the listing to classpath entries makes the weakness in stripExtension more likely to bite. The method first checks for a trailing ".xml" case-insensitively. Otherwise it falls back to a case-sensitive lastIndexOf(".xml"), and its own comment admits that substring throws when that returns -1. For example, "Fire.XML" gives "Fire" today. "Fire.XML.bak" gives -1 from lastIndexOf and throws StringIndexOutOfBoundsException, and so does "readme.txt". A brush directory on the classpath has a fair chance of containing such a name, and today one such entry is enough to break the dialog.

I want a method that never throws and does not change the results that work today. I will walk backwards from name.length()-4 to 0 and use regionMatches(true, end, ".xml", 0, 4) at each position, cutting at the first match. The first position checked is the trailing one, so "Fire.XML" still yields "Fire" and "a.xml.XML" still yields "a.xml". For "a.XML.xml.bak" the old code finds the later lowercase ".xml" and yields "a.XML". The backward scan meets that same occurrence first, so the result is the same. "Fire.XML.bak" now yields "Fire" instead of throwing, and "readme.txt" comes back unchanged. Names shorter than four characters skip the loop and are returned as they are.

I chose the regionMatches loop over lowercasing the name and calling lastIndexOf. For a few characters, toLowerCase changes the string length, and then an index found in the lowercase copy could cut the original in the wrong place. The loop compares in place, as the trailing check already does. addExtension is left alone. It already checks case-insensitively and appends ".xml" only when it is missing, which suits all three modes.

Edge cases: mode 1 behaves like mode 2 for the listing, since both write and both hide classpath entries. Groups with no offered entries still get their path added, as today. Calling the two-argument open after a mode 0 open resets openMode to 2, because it goes through the same overload. A stale mode therefore cannot leak classpath entries into a save dialog. The class header comment only talks about listing and the .xml extension, so I will extend it to say the dialog opens, saves or saves as.

A test should pin down a few things. The two-argument open still hides a CLASSPATH entry. Mode 0 shows it, and mode 1 hides it. Modes -1 and 3 are rejected with IllegalArgumentException. For stripExtension, the test should check "Fire.XML" to "Fire", "a.xml.XML" to "a.xml", "a.XML.xml.bak" to "a.XML", "Fire.XML.bak" to "Fire", and "readme.txt" and "x" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Brush variant of the file picker: it lists brush files from the groups of a ResourcePalette, one
- * folder per group, and handles the .xml extension for display and for the returned path.
+ * folder per group, and handles the .xml extension for display and for the returned path. It can be
+ * opened to open a brush, to save it or to save it as, and lists classpath brushes only when opening.
  */
 package com.brimeno.shoot.editor.display.filedialog;
 
@@ -17,6 +18,7 @@
 public final class BrushDialog extends FileDialog
 {
 	private ResourcePalette editorModel;
+	private int openMode;
 	
 	public BrushDialog(Skin skin)
 	{
@@ -24,13 +26,25 @@
 	}
 
 	/**
-	 * The palette must be stored before super.open, because open calls loadEntries, which reads
-	 * it; this entry point always opens in mode 2, the save-as mode.
+	 * This entry point always opens in mode 2, the save-as mode.
 	 */
 	public final void open(ResourcePalette editorModel, FileDialogCallback callback)
 	{
+		open(2, editorModel, callback);
+	}
+
+	/**
+	 * Opens the dialog in the given mode: 0 to open a brush, 1 to save it, 2 to save it as.
+	 * The palette and the mode must be stored before super.open, because open calls
+	 * loadEntries, which reads both.
+	 */
+	public final void open(int mode, ResourcePalette editorModel, FileDialogCallback callback)
+	{
+		if(mode<0||mode>2)
+			throw new IllegalArgumentException("Unknown brush dialog mode: "+mode);
 		this.editorModel=editorModel;
-		super.open(2, callback);
+		this.openMode=mode;
+		super.open(mode, callback);
 	}
 
 	@Override
@@ -51,23 +65,34 @@
 			for(ResourceItem item : items)
 			{
 				ResourceEntry entry=item.getResource();
-				// Classpath entries are left out, so only entries of other types are offered.
-				if(entry.type!=ResourceEntryType.CLASSPATH)
-					entries.add(item.getResource());
+				if(isOffered(entry))
+					entries.add(entry);
 			}
 			
 			addEntries(path, entries);
 		}
 	}
 	
+	/**
+	 * Classpath entries can be read but not written, so they are offered only in mode 0, when a
+	 * brush is opened; the save modes leave them out and offer entries of other types only.
+	 */
+	private boolean isOffered(ResourceEntry entry)
+	{
+		if(entry.type==ResourceEntryType.CLASSPATH)
+			return openMode==0;
+		return true;
+	}
+	
 	@Override
 	protected final String stripExtension(String name)
 	{
-		// Assumes every listed name ends with ".xml" in any case or contains ".xml"; if it does
-		// not, lastIndexOf returns -1 and substring throws.
-		int end=name.regionMatches(true, name.length()-4, ".xml", 0, 4)?name.length()-4:name.lastIndexOf(".xml");
-		// For example, Fire.XML matches case-insensitively at the end and yields Fire.
-		return name.substring(0, end);
+		// The name is cut at its last ".xml" in any case, so Fire.XML yields Fire and Fire.XML.bak
+		// yields Fire; a name without ".xml" is returned as it is instead of making substring throw.
+		for(int end=name.length()-4;end>=0;--end)
+			if(name.regionMatches(true, end, ".xml", 0, 4))
+				return name.substring(0, end);
+		return name;
 	}
 	
 	@Override
